When a search gives an unexpected result, nothing shows how it was reached. It may have jumped to a channel in a saved list, tuned a channel through an EPG program, or ended in the generic fallback, and none of these leaves a trace. The search should record the main decisions in the device log: which saved list and channel matched, how the query was split into channel and program, how many EPG programs came back, which program and channel were picked, and why it fell back. The M3U branches and the search's visible results stay exactly as they are.

The default branch of run() makes a chain of decisions and posts exactly one of three tasks to mainHandler. ChannelTuneTask goes out when a saved list has a channel accepted by matchesSearch. ActivityTask goes out when the EPG search yields a program and a channel is found for it. SearchFallbackTask is posted in every other case. The class imports nothing for logging and writes nothing, so once the handler runs, the log cannot tell these outcomes apart. A fallback caused by an empty EPG result looks the same as one where programs were found but no channel in the pool carried them.

The weak points are easy to pick out from the code. The first is the loop over the kept saved lists, where the first list containing a match wins and later lists are never looked at. The second is the split into channel and program, which ends up in channelName and programQuery. The third is the size of matchedPrograms. The fourth is the program chosen by the airing, recently-ended, first-overall rule, together with the result of findMatchingChannel on the combined pool. The fifth is the final branch on foundChannel. I want one log line at each of these points. Each line should state the values that drove the decision there, so that a single search can be traced from start to finish with logcat filtered on one tag.

I use android.util.Log with a private static TAG on the class, which is the usual way to do this on the platform. I do not route anything through Toast or createMessageView. The search branch deliberately never touches views, and a diagnostic should not change what the user sees. The normal steps use Log.d. The two fallback causes use Log.w, because those are the cases someone will want to find among a lot of ordinary traffic.

In the saved-list loop I log right after index is computed. For a match, the line gives the index, the title of that channel and the list name from entry.getFirst(). For a miss, it gives the number of channels checked in that list. filteredPlaylist is a List<ChannelItem>, so filteredPlaylist.get(index).title is safe there, since a non-negative index only comes from a break while the iterator still had an element. The existing if (index >= 0) still follows unchanged, so the cache fill and the ChannelTuneTask post stay the same.

After searchPrograms returns, a single line records that no saved list matched. It gives the number of kept lists and the size of the deleted-id set, then the programQuery actually sent to the EPG, the parsed channelName (shown as <any> when it is null), and the number of programs returned. This line shows the result of the whole parsing block at once. I considered logging inside each parse form (the " en " split, the " de " split, the fixed-name scan). That would scatter lines through the densest part of the method, and the resulting pair already shows which form applied.

Inside the non-empty case, after findMatchingChannel, I log the chosen program's position in matchedPrograms, its isAiring and isRecentlyEnded flags, the size of searchList, and what the program match returned. The only things I call on EpgProgram are those two methods, which the code already uses. The position comes from indexOf, which probably depends on how EpgProgram defines equality, so an equal earlier entry could be reported. For diagnostics that is acceptable. Logging before the name-based passes matters because the final line alone cannot show whether the channel came from the program or from the name fallback. Comparing the two lines does show it.

At the end, a found channel is logged with its title, hasCatchup() and the program query just before ActivityTask is posted. To explain the fallback, I add a warning after the foundChannel block inside the non-empty case. It says that no channel carried the program and whether a channel name was even available for the name passes. I also give the outer if an else branch that warns the EPG returned nothing for programQuery. The else only adds a log call. Both paths still reach the existing SearchFallbackTask post with the same content, and its comment stays accurate.

Here is an example. Take the query "noticias en la 1" where no saved list matches. Today the logcat shows nothing, whichever of the three tasks is posted. With the change, each kept list gets a "found no channel among N" line, then a line with program "noticias" and channel "la 1" and the program count. If that count is zero, a warning follows naming "noticias". For a bare "telecinco" with no list match, the fixed-name scan gives channel "telecinco" with an empty program, and programQuery falls back to content. The EPG line then shows program "telecinco" on channel "telecinco", which explains at once why the program search may look odd.

The edge cases are mostly about string concatenation. content is used as the query in the list logs before the branch lowercases it. If it were null, concatenation would print "null" instead of throwing, so the logging does not add a new crash path. A null foundChannel.title is likewise harmless. The queries are short user text, so logging them at debug level does not add a real cost. Nothing is computed for logging alone except indexOf over matchedPrograms, which is small.

No public name, constructor or result changes, so the four ways the worker constructs this task behave exactly as before. A test should check that each outcome still posts the same task type with the same arguments: a list match, an EPG match with a channel, an EPG match without a channel, and no EPG result. With Robolectric's ShadowLog it can also check that the no-program case produces the warning naming programQuery and the no-channel case produces the other warning.

@@ -9,6 +9,7 @@
 package com.torrodor.sec;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,9 @@
 import kotlin.text.StringsKt;
 
 public final class PlaylistTask implements Runnable {
+    /** Log tag for the search branch, whose outcome is otherwise only visible through the posted task. */
+    private static final String TAG = "PlaylistTask";
+
     /**
      * Selects the branch in run(): 0, 1, 2 and 3 are M3U display variants, and every other value
      * runs the search.
@@ -300,6 +304,14 @@
                         }
                     }
                     index = position;
+                    if (index >= 0) {
+                        Log.d(TAG, "Search \"" + content + "\" matched channel " + index + " (\""
+                                + filteredPlaylist.get(index).title + "\") in saved list \""
+                                + entry.getFirst() + "\"");
+                    } else {
+                        Log.d(TAG, "Search \"" + content + "\" found no channel among "
+                                + filteredPlaylist.size() + " in saved list \"" + entry.getFirst() + "\"");
+                    }
 
                     if (index >= 0) {
                         // Before tuning, every channel of the winning list whose normalized title
@@ -467,6 +479,10 @@
                 }
 
                 List matchedPrograms = EpgManager.INSTANCE.searchPrograms(programQuery, channelName);
+                Log.d(TAG, "No saved list matched (" + filtered.size() + " kept, deleted-id set of "
+                        + hashSet.size() + "); EPG search for program \"" + programQuery + "\" on channel "
+                        + (channelName == null ? "<any>" : "\"" + channelName + "\"")
+                        + " returned " + matchedPrograms.size() + " programs");
                 if (!matchedPrograms.isEmpty()) {
                     // Program choice order: the first match airing now, else the first match that
                     // ended recently, else the first match overall.
@@ -528,6 +544,11 @@
                     // condition under which the name search below requires catch-up.
                     boolean preferPast = selectedProgram.isRecentlyEnded() && !selectedProgram.isAiring();
                     ChannelItem foundChannel = EpgManager.findMatchingChannel(selectedProgram, searchList, preferPast);
+                    Log.d(TAG, "Selected program " + matchedPrograms.indexOf(selectedProgram) + " of "
+                            + matchedPrograms.size() + " (airing=" + selectedProgram.isAiring()
+                            + ", recentlyEnded=" + selectedProgram.isRecentlyEnded() + "); program match in "
+                            + searchList.size() + " channels gave "
+                            + (foundChannel == null ? "nothing" : "\"" + foundChannel.title + "\""));
 
                     // If matching the program gives no channel but a channel name was parsed,
                     // titles are compared by normalized equality or containment in either
@@ -582,9 +603,16 @@
                     if (foundChannel != null) {
                         // The program, the channel and the query used for the EPG search are
                         // handed to ActivityTask on the main handler.
+                        Log.d(TAG, "Tuning \"" + foundChannel.title + "\" (catchup="
+                                + foundChannel.hasCatchup() + ") for program query \"" + programQuery + "\"");
                         handler.post(new ActivityTask(selectedProgram, mainActivity, foundChannel, programQuery));
                         return;
                     }
+                    Log.w(TAG, "Falling back: no channel carries the selected program"
+                            + (channelName == null ? " and no channel name was parsed"
+                            : " and no title matches channel \"" + channelName + "\""));
+                } else {
+                    Log.w(TAG, "Falling back: EPG search for \"" + programQuery + "\" found no programs");
                 }
 
                 // Reached when the EPG search finds nothing or no channel is found for the chosen
